When a connection closes, the kind 1 handler takes its entry out of the session's connection list and runs the session's callback once the list is empty. The list holds weak references, and entries whose connection was garbage collected without being closed are never taken out. One such entry is enough to keep the callback from ever running, although no usable connection remains. Closing a connection should also clear out these dead entries, so that the callback runs when no live connection is left. Sessions whose entries are all live must behave as they do today.

The kind 1 branch calls `a()` on the closed connection, searches `session.d` for a weak reference that points to it, and passes the index found to `connections.t(index)`. It then invokes `session.b` if `connections.q()` is true. From the way they are used here, I take `c` to be the element count, `t` to be removal by index and `q` to be the emptiness check. Their definitions still have to be checked, because the new loop depends on the first two.

The weakness is in how cleared references are treated. The existing comment says that they return null and never match, which is correct for the search but wrong for the bookkeeping. An entry can only leave the list in this branch by matching a closed connection, and an entry whose referent is gone can never match. It therefore stays, the list probably never becomes empty again, and `session.b` is not invoked from here any more.

Take a list with two entries, the first cleared and the second pointing to connection A, and let A close. Today the loop skips position 0 because `get()` returns null, sets `index` to 1 and calls `t(1)`. One cleared entry remains, so `q()` is false and the callback does not run. With the new loop, position 0 is dropped first, A moves to position 0 and is dropped as well, the count reaches 0, and the callback runs.

Now take a list where A and B are both live, and let A close. Today `index` is 0, `t(0)` is called, B remains and the callback stays silent. The new loop drops A at position 0, finds B there, leaves it and ends, so the result is the same. The only differences a caller can notice come from cleared entries: they disappear from the list, and the callback can run where it was held back before. That includes closing a connection that is not in the list when all the entries in it are cleared.

I considered leaving the list alone and only changing the final condition to ask whether any reference is still live. That would fix the callback, but the dead entries would pile up and every close would walk over them again. Removing them during the walk solves both problems, and the `q()` check can keep its meaning. The walk becomes long enough that I prefer a private function, `dropConnection`, to a deeper nest inside the `when`.

The loop has to run forward with an index that advances only when an entry is kept, since a removal moves another entry into the current position. A backward walk would avoid that subtlety, but it would meet the last equal entry first, whereas the present code removes the first equal one. I keep that rule with the `closedDropped` flag, so a second entry equal to the closed connection survives exactly as it does now. The bound is read from `connections.c` on every pass, because the count shrinks along the way.

Each reference must be read once per step. The collector can clear it between two `get()` calls, and then the null test and the equality test could disagree about the same entry. The closed connection itself is held by the parameter, so its own reference cannot be cleared during the walk. The order around the loop stays: `a()` first, then the cast of `captured`, then the list work, then the callback check, which still runs whether or not a match was found.

A test should pin down the mixed list from the first example, with the cleared entry placed before the match and then after it, because today's loop stops at the match and never looks further. It should also cover a list of live entries only, where the callback must stay silent until the last one closes, and two equal entries, where one close removes just the first. Calling `clear()` on a `WeakReference` makes the dead entries without depending on the garbage collector.

@@ -11,7 +11,8 @@
 
 /**
  * Kind 0 adds the title item to a lazy list; kind 1 handles a closed input
- * connection and reports when no connection is left; any other kind completes
+ * connection and reports when no live connection is left, not counting those
+ * that were garbage collected without being closed; any other kind completes
  * the captured future from the completion cause.
  */
 internal class ClaimMultiLambda(
@@ -30,21 +31,9 @@
                 val closedConnection = w as b1.w_2
                 closedConnection.a()
                 val session = captured as N0.V0_2
-                val connections = session.d
-                // Stays -1 if no weak reference points to a connection equal to the closed one;
-                // cleared references return null and never match.
-                var index = -1
-                for (i in 0 until connections.c) {
-                    if ((connections.a[i] as WeakReference<*>).get() == closedConnection) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    connections.t(index)
-                }
+                dropConnection(session, closedConnection)
                 // Runs whether or not a match was found.
-                if (connections.q()) {
+                if (session.d.q()) {
                     session.b.invoke()
                 }
             }
@@ -65,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Drops the first entry equal to [closed] from the connections of [session], together with
+     * every entry whose connection has been garbage collected. Such an entry can never match a
+     * closed connection, so leaving it in place would keep the list from ever becoming empty.
+     */
+    private fun dropConnection(session: N0.V0_2, closed: b1.w_2) {
+        val connections = session.d
+        var closedDropped = false
+        var i = 0
+        while (i < connections.c) {
+            // Read once, because the reference may be cleared between two calls.
+            val connection = (connections.a[i] as WeakReference<*>).get()
+            val isClosed = !closedDropped && connection == closed
+            if (connection == null || isClosed) {
+                // Another entry moves into this position, so the index stays.
+                connections.t(i)
+                closedDropped = closedDropped || isClosed
+            } else {
+                i++
+            }
+        }
+    }
 }
